In the location question, the state, city and district pickers always start on the "please select" row unless a choice is already stored, even when the list behind them holds only one option. The user then has to open a picker that offers no choice before the next level or the address field can appear. A picker whose list has exactly one option should start with that option selected, and the flow should continue as if the user had picked it. Such automatic selections must not be counted as button taps in tracking. Longer lists should behave as they do now.

The three spinners are filled by LiveData observers, and each observer contains the same step: it takes the stored position from locationViewModel, adds 1 to skip the placeholder row, and passes the result to setSelection. The number of options plays no part in that step. If nothing is stored, which the comment in the state observer describes as -1, the spinner starts on row 0, the placeholder, whether the list has fifty entries or one.

For a list with one entry this is a pointless stop. The next level is loaded by the listeners, and only when position is not 0: the state listener calls getCities(position - 1), the city listener calls getDistricts(position - 1), and the district listener calls setDistrict(position - 1) followed by postAddressDetailDisplay(). Until the user opens the picker and taps the only real row, none of those calls happens.

Take a city list holding just "Centre" with a stored position of -1. Today the city observer calls setSelection(0), the listener receives position 0, and its else branch hides the district spinner and the address field. With the new behaviour the observer selects row 1, the listener receives position 1, and getDistricts(0) runs without any tap. If the district list that follows also has one entry, it resolves itself the same way and setDistrict(0) is called.

Now take a city list of three with a stored position of 2. Today the observer selects row 3, and it must still select row 3 afterwards. The same list with a stored -1 must still start on the placeholder, because there the user really does have a choice to make. So the new rule applies only when the option count is exactly 1; an empty list also keeps the present stored position plus 1.

I let the selection go through the spinner and its listener instead of calling getCities, getDistricts or setDistrict directly from the observers. setSelection already triggers the listener, as the comment above the state guard says, and the listeners also reset the selection indexes and set isSelected. Calling the view model from the observers would duplicate that work, and the listener would probably then repeat the request when its callback arrives.

Going through the listener has one unwanted effect: each listener also calls trackLocationSelection, which reports a button tap. The user has tapped nothing when the fragment selects the only option, so counting it would distort the tracking. The listener therefore needs to know whether the callback it is handling comes from an automatic selection. Position alone cannot tell it, because row 1 is also what a real tap on that option produces.

I keep a small set of spinner ids for this. The helper that picks the starting row adds the spinner's id when the list has one option and removes it otherwise, so every rebuild of a spinner leaves the set in the right state for that spinner. A single set covers all three levels and needs no separate boolean for each. Storing ids and not the views themselves means the fragment does not hold on to spinners from an old view.

The listener has to take the id out before it compares the position with the last handled one. Suppose the state spinner is rebuilt with its single option while stateSelection is already 1. The guard skips that callback, and an id removed only at the tracking call inside the guard would stay in the set. If the user later chose the placeholder and then tapped the option, that genuine tap would go unreported. Removing the id first means that it lives for one callback at most.

After an automatic selection the user stays in control. The placeholder row is still there, and choosing it reaches the listener as position 0, which takes the existing else branch. Tapping the option again after that is a real choice, and since the id is already gone, it is tracked like any other tap.

For a one-option list the stored position no longer matters. A stored 0 means row 1 today and still means row 1, and a stored -1 now also means row 1. This changes tracking slightly when the fragment is shown again: restoring the only option reports a tap today and will not do so in future. That follows from the same rule, since the restored selection is not a tap either. Restored selections in longer lists are still reported, because I have no reason to alter them here.

The helper can take an AdapterView, because that class declares setSelection and is the type the listeners already work with, so no further widget class is involved. Each observer knows its own option count: the state observer reads the size of it.first, while the city and district observers read the size of the list they receive. The explanation of the + 1 moves into the helper along with the arithmetic, so it is not left beside a call that no longer shows it.

In the city and district listeners, the item text is read just before the delayed coroutine is launched, and it serves only the tracking. I put both the read and the launch behind the check, so that an automatic selection starts no coroutine at all. The delays of 150 and 250 milliseconds stay as they are for real taps. Everything else in those branches, including postAddressDetailDisplay(), must still run, because the flow should continue as if the user had picked the option.

QuestionActivity and ProfileInfoActivity both create this fragment through newInstance, and neither needs to pass anything new. Both get the new starting row, which is intended, since a picker with one option is equally pointless in a question flow and in a profile. What still has to be checked is whether either host expects the user to touch a picker before it lets them continue; probably not, as setDistrict reaches the view model by the same path as before.

A test should pin down the starting row for option counts of 0, 1 and 3, with stored positions of -1 and, for the list of three, 2. The expected rows are 0, 1 and 0 for the stored -1, and 3 for the stored 2. It should also check that a single city leads to one getDistricts(0) call and no trackButtonTap, and that choosing the placeholder and then the option afterwards does report a tap. A rebuild with an unchanged position, followed by the same two taps, covers the order in which the id is removed and the guard is evaluated.

@@ -96,6 +96,12 @@
     private var citySelection = -1
     private var districtSelection = -1
     /**
+     * Ids of the spinners whose next callback comes from an automatic selection of their only
+     * option. Each listener removes its own id when the callback arrives, so that the selection is
+     * not tracked as a tap.
+     */
+    private val autoSelectedSpinners = mutableSetOf<Int>()
+    /**
      * Created only on the zip path, so on the spinner path the null-safe calls on it do nothing.
      */
     private var zipCodeAdapter: ZipCodeArrayAdapter? = null
@@ -426,9 +432,11 @@
                             requireActivity()
                         )
                     setVisible(true)
-                    // The + 1 skips the placeholder row, so a stored position of 2 selects row 3,
-                    // and a stored -1 would select the placeholder.
-                    setSelection(locationViewModel.getStatePosition() + 1)
+                    selectInitialRow(
+                        this,
+                        locationViewModel.getStatePosition(),
+                        it.first.size
+                    )
                 }
                 if (it.second) questionsViewModel.loaderSubject.onNext(false)
             }
@@ -444,7 +452,11 @@
                         requireActivity(),
                     )
                 setVisible(true)
-                setSelection(locationViewModel.getCityPosition() + 1)
+                selectInitialRow(
+                    this,
+                    locationViewModel.getCityPosition(),
+                    it.size
+                )
             }
         }
 
@@ -465,7 +477,11 @@
                         requireActivity()
                     )
                 setVisible(true)
-                setSelection(locationViewModel.getDistrictPosition() + 1)
+                selectInitialRow(
+                    this,
+                    locationViewModel.getDistrictPosition(),
+                    it.size
+                )
             }
 
         }
@@ -503,6 +519,28 @@
                 binding.questionEditText.setVisible(true)
                 binding.questionEditText.setText(locationViewModel.addressDetail)
             }
+        }
+    }
+
+    /**
+     * Selects the row that a freshly filled spinner starts on. A list with a single option leaves
+     * nothing to choose, so that option is selected at once and the spinner's listener continues
+     * with the next level; any other list starts on the stored position.
+     */
+    private fun selectInitialRow(
+        spinner: AdapterView<*>,
+        storedPosition: Int,
+        optionCount: Int
+    ) {
+        if (optionCount == 1) {
+            // Row 0 is the placeholder, so the only option sits in row 1.
+            autoSelectedSpinners.add(spinner.id)
+            spinner.setSelection(1)
+        } else {
+            // The + 1 skips the placeholder row, so a stored position of 2 selects row 3, and a
+            // stored -1 would select the placeholder.
+            autoSelectedSpinners.remove(spinner.id)
+            spinner.setSelection(storedPosition + 1)
         }
     }
 
@@ -514,6 +552,9 @@
                 position: Int,
                 id: Long
             ) {
+                // The id is removed before the guard below, because a callback skipped by the
+                // guard would otherwise leave it behind and a later tap would go untracked.
+                val autoSelected = autoSelectedSpinners.remove(binding.stateSpinner.id)
                 // setSelection in the observers also fires this listener, and the equality guard
                 // stops an unchanged position from reloading cities or resetting lower levels.
                 if (stateSelection != position) {
@@ -527,7 +568,9 @@
                             locationViewModel.getCities(position - 1)
                         }
                         parent?.isSelected = true
-                        trackLocationSelection(binding.stateSpinner.selectedItem.toString())
+                        if (!autoSelected) {
+                            trackLocationSelection(binding.stateSpinner.selectedItem.toString())
+                        }
                     } else {
                         // Choosing the placeholder hides every level below the state and the
                         // address field.
@@ -550,18 +593,23 @@
                 position: Int,
                 id: Long
             ) {
+                // Removed before the guard for the same reason as in the state listener.
+                val autoSelected = autoSelectedSpinners.remove(binding.citySpinner.id)
                 if (citySelection != position) {
                     citySelection = position
                     districtSelection = -1
                     if (position != 0) {
                         locationViewModel.getDistricts(position - 1)
                         parent?.isSelected = true
-                        val cityItem = binding.citySpinner.selectedItem.toString()
-                        // The item text is captured before the 150 ms delay, and lifecycleScope
-                        // cancels the delayed tracking if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(150)
-                            trackLocationSelection(cityItem)
+                        if (!autoSelected) {
+                            val cityItem = binding.citySpinner.selectedItem.toString()
+                            // The item text is captured before the 150 ms delay, and
+                            // lifecycleScope cancels the delayed tracking if the fragment is
+                            // destroyed first.
+                            lifecycleScope.launch {
+                                delay(150)
+                                trackLocationSelection(cityItem)
+                            }
                         }
                     } else {
                         binding.districtSpinner.setVisible(false)
@@ -584,6 +632,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Removed before the guard for the same reason as in the state listener.
+                    val autoSelected = autoSelectedSpinners.remove(binding.districtSpinner.id)
                     if (districtSelection != position) {
                         districtSelection = position
                         if (position != 0) {
@@ -592,10 +642,12 @@
                             locationViewModel.setDistrict(position - 1)
                             parent?.isSelected = true
                             postAddressDetailDisplay()
-                            val districtItem = binding.districtSpinner.selectedItem.toString()
-                            lifecycleScope.launch {
-                                delay(250)
-                                trackLocationSelection(districtItem)
+                            if (!autoSelected) {
+                                val districtItem = binding.districtSpinner.selectedItem.toString()
+                                lifecycleScope.launch {
+                                    delay(250)
+                                    trackLocationSelection(districtItem)
+                                }
                             }
                         } else {
                             parent?.isSelected = false
